When a user adds the first photo to a repeatable attachment in a new court request, a blank slot for the next document appears below it. If the user then deletes that photo, the extra slot stays, so the form shows two empty rows for the same document. Emptying a slot in the middle leaves a hole in the same way.

Once a repeatable attachment loses its last photo, the blank slots it no longer needs should go. Attachments that came with the request must always stay, filled slots must not be touched, and adding a photo again should offer a further slot as before.

The attachment section grows but never shrinks. When the selected attachment has multipleRecord "X", its first added image inserts an empty attachment right after it, and isNextAttachmentAdded blocks a second insertion for the same one. Nothing on the deletion side answers that. When one entry remains, deleteImageProcess clears images and imagesUri, sets imagePdfAsBase64 to an empty string, refreshes the adapter and validates. The extra attachment and the flag are both left as they were.

Take one repeatable attachment P that comes with the response. The user adds a photo, and the shared list becomes P followed by a blank slot S1. The user deletes the photo. Under the present lines the list is still P, S1, both blank, with the same description. With the new lines S1 goes, P's flag returns to false, and the list is just P, as it was before the first tap.

The flag has to be reset together with the removal. If I took S1 out and left isNextAttachmentAdded true, the next photo on P would insert nothing, and the user could attach only one document. That would be worse than the surplus row. So the two steps belong in one function, and the natural moment for it is the branch of deleteImageProcess that has just emptied the lists.

Removing the following slot is not enough for longer chains. Suppose P, S1 and S2 all hold photos and S3 is the blank one at the end. If the user empties S1, the entry after it is S2, which is filled and must stay. The blank row in that case is S1 itself. Today that gives four entries, two of them blank. I want P, S2, S3, so an emptied slot that the form itself inserted should be removed rather than kept as a hole.

That requires telling an inserted slot from an attachment that came with the response. I could add a marker to Attachment, but that class lives elsewhere and probably mirrors the server's format, so I would rather leave it alone. The mandatory value does not help either: an inserted slot has it empty, but an optional attachment from the response may well have it empty too. Guessing from that could delete a row the server asked for.

The existing flag already holds the answer. An insertion always lands directly after the attachment that caused it, and each attachment causes only one at a time. So if the entry before the emptied one has isNextAttachmentAdded true, the emptied one is its inserted slot. Later insertions go behind that slot and never come between the two. When the middle slot is removed, the previous entry's flag can stay true, because the slot that followed the removed one now follows it.

There is one more combination to cover. The user empties P while S1 is filled and S2 is blank. P came with the response, so it stays, and S1 is filled, so it stays as well. If the user then empties S1, it is removed as an inserted slot, and P and S2 end up side by side, both blank. For that reason the second check runs from whichever entry is kept after the first step: if it and its follower both have no images, the follower goes and the flag is cleared. That brings the list back to P alone.

The second step cannot reach an unrelated attachment. The function returns at once unless the emptied attachment has its own flag set, and when it steps back one position it does so only because that previous entry has the flag set. In both cases the follower of the kept entry is an inserted slot. I read the kept entry and its follower with getOrNull, so a list that is shorter than expected simply means nothing more is removed.

An alternative is to rebuild the whole list after every deletion, grouping by description and keeping one blank per group. I decided against it. Two separate attachments in the response could share a description, and such a pass would have to decide which of them to keep. Working from the tapped position keeps the effect local to the one chain the user is editing.

I also move the insertion out of formulateImagesProcess into addNextSlotProcess. Its conditions do not change; it is still the last thing that runs after the placeholder is placed. Adding and taking back a slot are two halves of one rule, and each comment can now refer to the other by name. The comment in updateUI that names who works on the shared list, the one on selectedAttachmentPosition, and the summary at the top need to follow.

Ordering in deleteImageProcess already suits this. The adapter refresh and validationProcess both come after the branch, so the shorter list is what gets drawn and checked. Removing a slot cannot satisfy a requirement by accident, because inserted slots carry an empty mandatory value and are never required. A mandatory P that is emptied stays in the list with no images. The refresh relies on the adapter showing the same list instance, which the insertion probably already depends on.

A test should pin the resulting list after each deletion: P with one photo gives P alone; P, S1, S2 filled plus blank S3 with S1 emptied gives P, S2, S3; P emptied first and then S1 gives P alone. It should also add a photo to P after a collapse and expect exactly one new blank slot. Deleting one of two photos must leave the number of entries unchanged, and an attachment without multipleRecord "X" must keep its neighbours when it is emptied.

@@ -4,7 +4,9 @@
  * attachment photos, and submits through the activity-scoped CTServiceRequestViewModel. Photos
  * come from the camera or gallery selectors opened through ImageSelectorDialog. Each image joins
  * the tapped attachment's parallel images and imagesUri lists, a null placeholder is repositioned,
- * and all of that attachment's images are re-rendered into one Base64 PDF. validationProcess runs
+ * and all of that attachment's images are re-rendered into one Base64 PDF. A repeatable attachment
+ * gains a blank slot after it with its first image, and slots that are no longer needed are taken
+ * back once an attachment has lost its last image. validationProcess runs
  * after every text change, image addition or deletion, and the submit result picks the success
  * screen or payment details.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Index of the tapped attachment in the shared list. A new multiple-record slot is inserted
-     * right after it.
+     * right after it, and surplus slots are looked for from here once the attachment has lost its
+     * last image.
      */
     private var selectedAttachmentPosition = 0
     /**
@@ -295,8 +298,8 @@
             }
 
             // With no attachments the section is hidden. Otherwise the response's list is stored
-            // as the shared attachmentList, which validationProcess and formulateImagesProcess
-            // work on, and is handed to the adapter.
+            // as the shared attachmentList, which validationProcess, addNextSlotProcess and
+            // removeSurplusSlotProcess work on, and is handed to the adapter.
             if (it.attachmentSet?.attachmentList.isNullOrEmpty()) {
                 requireView().findViewById<LinearLayoutCompat>(R.id.clAttachment)?.let {
                     it.visibility = View.GONE
@@ -498,10 +501,17 @@
         val addSlotPosition = ((selectedAttachment.images?.size ?: 0) / 3) * 3
         selectedAttachment.images?.add(addSlotPosition, null)
         selectedAttachment.imagesUri?.add(addSlotPosition, null)
-        // For an attachment whose multipleRecord is "X", its first added image also inserts one
-        // empty attachment right after it. The new attachment has the same description and flag
-        // but an empty mandatory value, so validationProcess never requires it.
-        // isNextAttachmentAdded blocks a second insertion for the same attachment.
+
+        addNextSlotProcess()
+    }
+
+    /**
+     * For an attachment whose multipleRecord is "X", its first added image also inserts one empty
+     * attachment right after it. The new attachment has the same description and flag but an empty
+     * mandatory value, so validationProcess never requires it. isNextAttachmentAdded blocks a
+     * second insertion for the same attachment until removeSurplusSlotProcess clears it.
+     */
+    private fun addNextSlotProcess() {
         if (selectedAttachment.multipleRecord=="X") {
             if (selectedAttachment.isNextAttachmentAdded==false) {
                 val attachment = Attachment()
@@ -526,6 +536,9 @@
             selectedAttachment.images?.clear()
             selectedAttachment.imagesUri?.clear()
             selectedAttachment.imagePdfAsBase64 = ""
+
+            // The attachment is blank again, so a slot added because of its image may be surplus.
+            removeSurplusSlotProcess()
         } else {
             // Otherwise the placeholder is repositioned and the PDF is rebuilt from the remaining
             // images.
@@ -534,6 +547,41 @@
         }
         attachmentAdapter?.notifyDataSetChanged()
         validationProcess()
+    }
+
+    /**
+     * Counterpart of addNextSlotProcess, called when the selected attachment has lost its last
+     * image. Attachments that came with the response and slots holding images always stay in the
+     * list; only blank slots inserted by addNextSlotProcess are removed.
+     */
+    private fun removeSurplusSlotProcess() {
+        // Without an insertion of its own the attachment has left no surplus slot behind.
+        if (selectedAttachment.multipleRecord != "X" || selectedAttachment.isNextAttachmentAdded != true) {
+            return
+        }
+
+        communityRequestViewModel.attachmentList?.let { attachments ->
+            var keptPosition = selectedAttachmentPosition
+
+            // A slot is always inserted right after the attachment that caused it, so a set flag
+            // on the previous entry means the emptied one is such a slot. The previous entry keeps
+            // its flag, because the slot after the removed one now follows it.
+            if (attachments.getOrNull(selectedAttachmentPosition - 1)?.isNextAttachmentAdded == true) {
+                attachments.removeAt(selectedAttachmentPosition)
+                keptPosition--
+            }
+
+            // Two blank entries in a row are one too many. Clearing the flag lets the next image
+            // insert a slot again.
+            val keptAttachment = attachments.getOrNull(keptPosition)
+            val nextAttachment = attachments.getOrNull(keptPosition + 1)
+            if (keptAttachment != null && nextAttachment != null
+                && keptAttachment.images.isNullOrEmpty() && nextAttachment.images.isNullOrEmpty()
+            ) {
+                attachments.removeAt(keptPosition + 1)
+                keptAttachment.isNextAttachmentAdded = false
+            }
+        }
     }
 
     /**
